When the storage (or camera) permission is refused, the missing-permission dialog sends the user to the app's settings page. The screen closes as soon as the dialog goes away, so it is already gone when they come back. Granting the permission there does nothing for the screen that asked: the cartoon and hair-change features never get their PermissionBean and the user has to start the action again. After a visit to the settings page, the screen should check the permissions again when the user returns. If they are now granted, it should report success with the original code. If they are not, it should close without reporting, as it does today.

Today, in onCreate the activity builds its permission array as a local variable. If any entry is missing it requests the whole set; otherwise it calls granted(), which posts PermissionBean(code) and finishes. On a refusal, onRequestPermissionsResult calls showMissingPermissionDialog(). That dialog has a "取消" button with no listener and a "设置" button that starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. A dismiss listener calls finish() unconditionally.

The trouble sits in that dismiss listener. An AlertDialog button first runs its click listener and then dismisses the dialog. So tapping "设置" starts the settings page and, straight after, finishes this activity. When the user comes back from settings there is no activity left to notice what changed. The callers start this screen through ActivityUtil.intentActivity and then wait for the event. They never hear anything, even though the permission they needed is now granted. The "设置" path is the one the dialog text steers the user to, and it is exactly the path that can never succeed.

Take an example. The caller passes permission_code 2 and permission_all true. The user refuses the camera and taps "设置". Today the settings page opens, this activity finishes, and the user enables the camera and returns to the caller with nothing posted. After the fix, the activity stays open underneath the settings page. On return, onResume finds all three permissions granted, posts PermissionBean(2) and finishes. If the user returns without enabling the camera, the check fails and the activity finishes with no event, which matches what "取消" does.

For the fix I keep a boolean, openedSettings, which the positive button sets to true just before it starts the settings intent. The dismiss listener then finishes only when the flag is false. That keeps "取消", a back press or a tap outside the dialog behaving exactly as now. Because the click listener runs before the dismiss, the flag is already set when the listener looks at it. onResume does nothing unless the flag is set. When it is set, it clears the flag and checks the permissions again. It calls granted() if all are present and finish() otherwise. The normal round trip through the system permission prompt also pauses and resumes the activity, but the flag is false then, so onResume stays out of the way.

I could instead use startActivityForResult and check in onActivityResult. The application details settings screen makes no promise to return a result, though, and onResume is called in every case when the user comes back. I could also show the dialog again when the permissions are still missing. But that would trap the user in a loop and go beyond what is asked: close without posting, as a dismissal does now.

To check again I need the permission list outside onCreate. So the local array becomes a field, permissions, and the granted-check loop moves into a small helper, allGranted(), used by both onCreate and onResume. The field shares its name with the parameter of onRequestPermissionsResult. That method passes its own parameter on to super and otherwise reads only grantResults, so the shadowing does no harm. The comment about one missing permission being enough to request the whole set stays where the request is made.

One more case belongs to the same purpose. While the user is on the settings page, the system may destroy this activity, for instance on a configuration change. Without saving the flag, the recreated activity would run onCreate from scratch. It would fire a second permission request straight away, or post without the user having returned from the settings page. So onSaveInstanceState stores openedSettings under a private key. onCreate reads it back, and when it is true it returns early and leaves the decision to onResume, which runs right after. code and permissions are still read from the intent first, so the check and the posted event use the same values as before. When the flag is false, the start path is unchanged: request if anything is missing, otherwise post and finish.

Nothing changes for callers. The extras permission_code and permission_all are read the same way. The event type and its code are unchanged. The dialog texts and buttons stay character for character, and an immediate grant or a grant at the system prompt still posts and closes as before. The only visible difference is that a grant made on the settings page now counts. The header comment and the class comment both promise that a refusal ends without posting after the dialog, so I have to amend them to describe the settings round trip. The comment above the dialog builder says both buttons lead to finish, and that now needs the same correction.

Edge cases: if startActivity throws because no settings activity exists, the flag is already true, but the exception crashes just as it would today, so there is no new state to clean up. If the user grants only part of the set on the settings page, allGranted() returns false and the activity finishes without posting, the same all-or-nothing rule onRequestPermissionsResult applies. A second visit is not possible, since the flag is cleared on the first resume and the activity finishes either way.

A test should pin down four things. Tapping "设置" must not finish the activity. Returning with every permission granted must post PermissionBean carrying the original code and then finish. Returning with one still denied must finish without posting. "取消" must still finish without posting. A recreation test should confirm that a saved openedSettings value suppresses the second permission request and that the check still happens on resume.

@@ -2,8 +2,10 @@
  * Requests read and write storage, plus the camera when the permission_all extra is true, and
  * reports success by posting a PermissionBean with the permission_code extra, then closes. If
  * every permission is already granted, it posts and closes straight from onCreate with no prompt.
- * After any refusal or a cancelled prompt, it shows a dialog pointing to the app's settings page,
- * and dismissing that dialog finishes the activity without posting.
+ * After any refusal or a cancelled prompt, it shows a dialog pointing to the app's settings page.
+ * Dismissing that dialog finishes the activity without posting; going to the settings page keeps
+ * it open, and on return it checks again, posting if everything is now granted and finishing
+ * without posting otherwise.
  */
 package com.jk.cutout.application.controller;
 
@@ -27,32 +29,62 @@
 /**
  * Asks for the storage permissions (with permission_all also the camera) and, once they are
  * granted, posts PermissionBean(permission_code) so the screen that asked goes on; then closes.
- * A refusal shows the missing-permission dialog instead.
+ * A refusal shows the missing-permission dialog instead; permissions granted on the settings page
+ * it opens also count once the user comes back.
  */
 public class PermissionSecondActivity extends Activity {
 
     private static final int REQUEST = 1;
+    private static final String KEY_OPENED_SETTINGS = "opened_settings";
     /**
      * Returned unchanged inside the PermissionBean; it is 0 when the extra is missing.
      */
     private int code;
+    /** The permissions asked for, kept to check them again after a visit to the settings page. */
+    private String[] permissions;
+    /** True while the user is on the settings page opened from the missing-permission dialog. */
+    private boolean openedSettings;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         code = getIntent().getIntExtra("permission_code", 0);
-        String[] permissions = getIntent().getBooleanExtra("permission_all", false)
+        permissions = getIntent().getBooleanExtra("permission_all", false)
                 ? new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA}
                 : new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        for (String permission : permissions) {
-            // One missing permission is enough to request the whole set, including those already
-            // granted.
-            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, permissions, REQUEST);
-                return;
-            }
+        openedSettings = savedInstanceState != null && savedInstanceState.getBoolean(KEY_OPENED_SETTINGS, false);
+        if (openedSettings) {
+            // Recreated while the user was on the settings page; onResume checks again.
+            return;
+        }
+        // One missing permission is enough to request the whole set, including those already
+        // granted.
+        if (!allGranted()) {
+            ActivityCompat.requestPermissions(this, permissions, REQUEST);
+            return;
         }
         granted();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!openedSettings) {
+            return;
+        }
+        openedSettings = false;
+        // Back from the settings page: the user may have granted what was missing there.
+        if (allGranted()) {
+            granted();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OPENED_SETTINGS, openedSettings);
     }
 
     @Override
@@ -75,16 +107,33 @@
 
     /** A refusal: the app's missing-permission dialog, offering its settings page; then closes. */
     private void showMissingPermissionDialog() {
-        // Both buttons dismiss the dialog, and the dismiss listener finishes the activity; "设置"
-        // first starts this app's details page in system settings.
+        // Both buttons dismiss the dialog. "设置" first starts this app's details page in system
+        // settings and keeps the activity open so onResume can check again; any other dismissal
+        // finishes the activity.
         new AlertDialog.Builder(this)
                 .setTitle("提示")
                 .setMessage("当前应用缺少必要权限，请点击\"设置\"-\"权限\"打开所需权限。")
                 .setNegativeButton("取消", null)
-                .setPositiveButton("设置", (dialog, which) -> startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                        .setData(Uri.parse("package:" + getPackageName()))))
-                .setOnDismissListener(dialog -> finish())
+                .setPositiveButton("设置", (dialog, which) -> {
+                    openedSettings = true;
+                    startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                            .setData(Uri.parse("package:" + getPackageName())));
+                })
+                .setOnDismissListener(dialog -> {
+                    if (!openedSettings) {
+                        finish();
+                    }
+                })
                 .show();
+    }
+
+    private boolean allGranted() {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void granted() {
